A sticker can report its rotation, but not how much it is currently scaled or how large it now appears on screen. Callers wanting the on-screen size must dig through the raw matrix themselves. The sticker should report its current scale and its scaled width and height.

The class already derives rotation from the live matrix: `computeRotation` reads `MSCALE_X` and `MSKEW_X` through the shared scratch buffer and turns them into degrees. Scale has no such accessor. `getWidth` and `getHeight` are abstract and return the sticker's own, unmapped size, so a sticker zoomed to twice its size still reports its base width. Anyone needing the visible size has to read the matrix and redo the trigonometry. That is exactly what this class exists to hide.

I add `getCurrentScale`, `getCurrentWidth` and `getCurrentHeight`, backed by a private `computeScale` placed next to `computeRotation`. It reuses `getMatrixValue` the same way. For a matrix that scales uniformly by s and rotates by t, `MSCALE_X` holds s cos t and `MSKEW_Y` holds s sin t. The square root of the sum of their squares therefore gives s whatever the rotation.

Reading only `MSCALE_X` would be simpler, but it breaks as soon as the sticker is rotated. At 90 degrees it is 0, and it turns negative beyond that. Taking the length of the mapped x axis avoids this. A mirror applied through a negative scale still yields a positive scale, which is what a size should be.

The method measures the x axis only. With non-uniform scaling, the reported height would be the base height times the horizontal factor. Stickers are probably scaled uniformly from their centre, so I accept that and keep one scale value. Like the other mapping methods, these assume a subclass has already created `matrix`, as the class header requires.

Here are two cases, using a 100 by 50 sticker.
- Scaled by 2 and then rotated 90 degrees: `MSCALE_X` is 0 and `MSKEW_Y` is 2. Scale is 2, current width is 200 and current height is 100. Today the only size available is 100 by 50.
- Identity matrix: scale is 1 and the current size equals `getWidth` and `getHeight`.

A test should cover both cases, plus a 45 degree rotation at scale 1.5, which should return 1.5 within float tolerance. No existing result or signature changes.

@@ -73,6 +73,18 @@
         return computeRotation(matrix);
     }
 
+    public float getCurrentScale() {
+        return computeScale(matrix);
+    }
+
+    public float getCurrentWidth() {
+        return computeScale(matrix) * getWidth();
+    }
+
+    public float getCurrentHeight() {
+        return computeScale(matrix) * getHeight();
+    }
+
     public float[] getMappedCorners() {
         float[] tempRect = new float[8];
         matrix.mapPoints(tempRect, getCorners());
@@ -102,6 +114,14 @@
         // MSKEW_X, so the negated atan2 returns t; at 90 degrees, atan2(-1, 0) gives -90, negated
         // to 90.
         return (float) -(Math.atan2(getMatrixValue(matrix, Matrix.MSKEW_X), getMatrixValue(matrix, Matrix.MSCALE_X)) * (180 / Math.PI));
+    }
+
+    private float computeScale(Matrix matrix) {
+        // Length of the mapped x axis: at scale s and rotation t, MSCALE_X is s cos t and
+        // MSKEW_Y is s sin t, so the root of their squares gives s at any rotation.
+        float scaleX = getMatrixValue(matrix, Matrix.MSCALE_X);
+        float skewY = getMatrixValue(matrix, Matrix.MSKEW_Y);
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
     }
 
     public boolean containsPoint(float x, float y) {
